The start-up test crams three unrelated checks into one method: the application's database, the report fragment's toast and the paint fragment. When an early assertion fails, the later parts never run, so one fault hides the rest and the test name says little about what broke. I want each area checked in its own test. While doing so, the checks should go further: reopening the database after it is closed must still find all six tables, the report toast must not depend on the second argument, and two activities must each get their own paint fragment and release it independently.

Right now a single test method walks through everything. It checks that `BaseApplication.instance` is the Robolectric application, opens the database through `DatabaseManager`, counts six named tables through a separate read-only connection, and closes. It then adds two `ReportFragment` instances and reads the latest toast after each. Finally it adds the paint fragment twice through `PPTPaintFragment.addPaintFragment`, checks that only one fragment exists, reads the private `doodleView` field by reflection, and checks that the field is cleared once the activity is destroyed.

Because JUnit stops a method at its first failed assertion, a broken database schema means the toast and paint checks never run. The three areas share nothing except the Robolectric environment, so I am splitting them into three test methods: one for the application instance and database, one for the report toast, and one for the paint fragment. The existing comment already says Robolectric creates a fresh application for each test. With three tests, that claim is actually exercised, and the application assertion at the top of the database test keeps pinning it.

The database check repeats the read-only counting query, so I am moving the open, query, read and close sequence into a private helper, `countTables`, that returns the count. The query text and table names stay exactly as they are. The new case opens the database a second time after the first `closeDatabase`. `DatabaseManager` probably counts opens and creates a new connection when the count goes back up from zero. If that reopen path skipped table creation or left uncommitted work behind, the read-only connection would see fewer than six tables. So the new case asserts `assertEquals(6, countTables(app))` after both opens, and closes each time.

For the report fragment, the comment claims that the first argument alone picks the toast. The current lines pass "k" as the second argument both times, so they never show that the second argument is irrelevant. I am adding two more fragments with "other" as the second argument. The order matters. The sequence is true/"k", false/"k", true/"other", false/"other", so the expected text alternates: 显示列表, 提交内容, 显示列表, 提交内容. Each new assertion therefore expects a different text from the toast before it. If a fragment showed no toast at all, the stale toast would fail the check instead of passing by accident. I am extending the comment to say that the second argument does not matter.

For the paint fragment, the current test proves that a second call on the same manager adds nothing. It does not prove that the fragment belongs to the manager rather than being shared. I am building a second `FragmentActivity` while the first is still running, calling `addPaintFragment` on its manager, and idling the main looper as before. That manager must then hold exactly one fragment under "FRAG_PPT_PAINT". The fragment must not be the same instance as the first one, which I check with `assertNotSame`, so the import is added. Its `doodleView` must be the view inflated under `R.id.doodle` in its own layout. If the method handed back one static instance, adding it to a second manager would probably throw or reuse the first view, and either way the test would fail.

The teardown check becomes sharper as well. After the first controller is paused, stopped and destroyed, `paint` must have a null `doodleView`, exactly as today. The other activity's fragment must still hold its own view, which shows that clearing is per fragment and not a shared static. Then the second controller is torn down the same way, and its fragment must also drop the reference. I am updating the comment over the teardown to describe both activities.

Both activities use the main looper, so a single `idle()` after each `addPaintFragment` call is enough to run any pending commit, as the current comment says. I keep the reflection on `PPTPaintFragment.class` once and reuse the `Field` for both fragments. That is why the paint test keeps `throws Exception`. The report test uses no reflection, so it needs no throws clause.

I considered keeping one method and only appending the new assertions. That would make the masking problem worse, since more checks would sit behind each early failure. I also considered a shared setup method that builds the activities. The database test needs no activity, and the paint test needs control over when each controller is destroyed, so inline construction is clearer.

Nothing outside the test changes. No production code is touched, every existing assertion remains with the same expected values, and the only new import is `assertNotSame` from the JUnit assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 public class AppStartTest {
 
     @Test
-    public void appStartsWithItsDatabaseAndScreens() throws Exception {
+    public void applicationStartsWithItsDatabase() throws Exception {
         // Robolectric creates a fresh application for each test, so the static instance must be
         // set when the application is created.
         BaseApplication app = BaseApplication.instance;
@@ -42,23 +43,32 @@
         // The tables are read through a second, read-only connection, so opening must leave all
         // six committed to the file.
         DatabaseManager.getInstance().openDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("vvportal.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('channel', 'category_new', "
-                + "'category_child_new', 'rel_web_url_series', 'series', 'series_channel_name')", null);
-        cursor.moveToFirst();
-        assertEquals(6, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals(6, countTables(app));
         DatabaseManager.getInstance().closeDatabase();
 
+        // A second open after the last close must find the same six tables in the file.
+        DatabaseManager.getInstance().openDatabase();
+        assertEquals(6, countTables(app));
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void reportFragmentToastDependsOnlyOnFirstArgument() {
         FragmentManager reportFm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         // The first argument alone picks the toast: true gives the list text, false the submit
-        // text.
+        // text, whatever the second argument is. The texts alternate, so a missing toast fails.
         reportFm.beginTransaction().add(android.R.id.content, ReportFragment.newInstance(true, "k")).commitNow();
         assertEquals("显示列表", ShadowToast.getTextOfLatestToast());
         reportFm.beginTransaction().add(android.R.id.content, ReportFragment.newInstance(false, "k")).commitNow();
         assertEquals("提交内容", ShadowToast.getTextOfLatestToast());
+        reportFm.beginTransaction().add(android.R.id.content, ReportFragment.newInstance(true, "other")).commitNow();
+        assertEquals("显示列表", ShadowToast.getTextOfLatestToast());
+        reportFm.beginTransaction().add(android.R.id.content, ReportFragment.newInstance(false, "other")).commitNow();
+        assertEquals("提交内容", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void paintFragmentIsAddedOncePerManagerAndReleasesItsView() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // The looper is idled after each call so any pending commit runs; the second call must
@@ -75,8 +85,33 @@
         assertNotNull(doodleView.get(paint));
         assertSame(paint.getView().findViewById(R.id.doodle), doodleView.get(paint));
 
-        // Once the activity is destroyed, the fragment must have dropped its doodleView reference.
+        // A second activity has its own manager, so it must get its own fragment and view.
+        ActivityController<FragmentActivity> otherController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager otherFm = otherController.get().getSupportFragmentManager();
+        PPTPaintFragment.addPaintFragment(otherFm, android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherFm.getFragments().size());
+        Fragment otherPaint = otherFm.findFragmentByTag("FRAG_PPT_PAINT");
+        assertNotSame(paint, otherPaint);
+        assertSame(otherPaint.getView().findViewById(R.id.doodle), doodleView.get(otherPaint));
+
+        // Once an activity is destroyed, its fragment must have dropped its doodleView reference,
+        // while the fragment of the other, still running activity keeps its own.
         controller.pause().stop().destroy();
         assertNull(doodleView.get(paint));
+        assertNotNull(doodleView.get(otherPaint));
+        otherController.pause().stop().destroy();
+        assertNull(doodleView.get(otherPaint));
+    }
+
+    private static int countTables(BaseApplication app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("vvportal.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('channel', 'category_new', "
+                + "'category_child_new', 'rel_web_url_series', 'series', 'series_channel_name')", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 }
